The reporting of a cache clear is split between the dialog and its background task. The click handler announces the start, the task announces the finish, and each has its own check for a missing callback. The task also keeps hold of the whole dialog after dismissal, only to reach the context and the callback. Please make the background task responsible for both notifications and free of any dependency on the dialog, so that the sequence can be read in one place. Callers must see no difference: same order, same threads, same stored flag, and a null callback still tolerated.

Confirming the dialog runs a short sequence: startClear on the callback, the table wipe and the preference write on a worker thread, then finishedClear. That sequence has one owner in spirit but two in the code. The click handler checks mClearCallback and calls startClear, while DBClearAsyncTask.onPostExecute reaches back through dialog.mClearCallback, checks it again and calls finishedClear. Anyone who wants to know what the callback receives has to read both classes and work out how they interleave.

The second awkwardness is what the task holds. Its only field is the ClearCacheDialog, and every use of that field is either dialog.mContext or dialog.mClearCallback. The dialog is dismissed immediately after execute(), so for the whole duration of the work the task refers to a window that has already closed. The comment in the click handler exists mainly to explain why that is safe. If the task holds the two things it needs, there is much less to explain.

The task already has the right place for the start notification. It overrides onPreExecute but does nothing there except call super. AsyncTask.execute() invokes onPreExecute synchronously on the calling thread before it hands the work to an executor. Moving startClear into that override therefore keeps it on the click's thread, ahead of the wipe and ahead of dismiss(). I put the override before doInBackground so that the class reads in the order in which it runs.

I considered a small helper on the dialog that does the null check for both notifications. That would remove the repeated guard, but the task would still depend on the dialog and the sequence would still be split. Substituting a do-nothing callback for null would also work, but it needs an extra implementation of the interface just to save two short conditions. Keeping a plain null check beside each notification is the simpler choice once both sit in the same class.

Take a confirmation with a real callback. Today the handler calls startClear, constructs the task from the dialog, executes it and dismisses. Later the worker clears the tables, writes cache_setting as true, and finishedClear follows. Under the new code the handler constructs the task from mContext and mClearCallback and executes it, and startClear runs inside that execute() call. Then comes dismiss(), with the same worker steps and the same finishedClear. The callback sees startClear then finishedClear in both versions, and the first still arrives before the dialog goes away.

With a null callback, today both conditions are false, so the tables are cleared and cache_setting becomes true without any notification. The new conditions test the task's own callback field and give the same outcome. Pressing cancel creates no task in either version and simply dismisses. I leave that branch and its separate dismiss() alone, because merging the two would also close the dialog for an id that matches neither button, which currently does nothing.

Failure behaviour needs a look too. If startClear throws, today the exception leaves the click handler before the task starts and before dismiss(). With the call inside onPreExecute, it propagates out of execute() before the work is queued, so again nothing is wiped and dismiss() is not reached. If the wipe itself throws, onPostExecute does not run in either arrangement, and I am not changing that.

One subtle difference is when the values are read. The present task looks up dialog.mContext and dialog.mClearCallback as it goes, whereas the new one captures both when it is constructed. This matters only if something reassigns those dialog fields while a clear is running, which probably never happens but is worth a quick search. The task's constructor also takes different arguments. It is package-private and most likely used only by the click handler, which the same search can confirm.

I do not want to oversell this as a leak fix. SettingsActivity passes itself as both the context and the callback, so a running task still refers to that activity until it finishes. Swapping in the application context would alter what DBUtils.clearTables receives, and the callback would hold the activity anyway. The gain here is a clearer dependency and one home for the sequence, so I pass exactly the same context object as before.

The comments have to follow. The opening description says that confirming first calls startClear and then launches the task, which would no longer match the structure, and the handler's note about the task holding the dialog would be wrong. A test should pin the order with a recording callback: startClear by the time the click returns, then finishedClear once the work completes, with cache_setting true by then. A second case with a null callback should complete the wipe without an exception, and a cancel case should record no notification at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation dialog that, when confirmed, wipes the app's database tables off
- * the main thread and records the wipe in the default shared preferences. Confirming first calls
- * the caller's startClear, then launches a background task and dismisses the dialog at once. The
- * task later calls finishedClear on the main thread, so the callback gets start and finish in that
- * order while the dialog is already gone.
+ * the main thread and records the wipe in the default shared preferences. Confirming launches a
+ * background task and dismisses the dialog at once. The task reports both ends of the work to the
+ * caller on the main thread: startClear before the wipe begins and the dialog is dismissed, and
+ * finishedClear after the wipe, when the dialog is already gone.
  */
 package com.privinex.launcher2.newsfeed.customviews;
 
@@ -39,12 +39,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok_button) {
-            if (mClearCallback != null) {
-                mClearCallback.startClear();
-            }
-            // The task holds this dialog and reads its context and callback after the dismiss
-            // below, so the clear still runs and reports back once the window is closed.
-            new DBClearAsyncTask(this).execute();
+            // The task has its own references to the context and callback and does not need this
+            // dialog, so the clear still runs and reports back once the window is closed.
+            new DBClearAsyncTask(mContext, mClearCallback).execute();
             dismiss();
         }else if (id == R.id.cancel_button) {
             dismiss();
@@ -74,14 +71,27 @@
 
     static class DBClearAsyncTask extends AsyncTask<Void, Void, Void> {
 
-        final ClearCacheDialog dialog;
-        DBClearAsyncTask(ClearCacheDialog dialog) {
-            this.dialog = dialog;
+        final Context context;
+        final ClearCacheLoading callback;
+
+        DBClearAsyncTask(Context context, ClearCacheLoading callback) {
+            this.context = context;
+            this.callback = callback;
         }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (callback != null) {
+                // execute() calls this synchronously, before the background work is queued.
+                callback.startClear();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            DBUtils.clearTables(dialog.mContext);
-            SharedPreferences prefSetting = PreferenceManager.getDefaultSharedPreferences(dialog.mContext);
+            DBUtils.clearTables(context);
+            SharedPreferences prefSetting = PreferenceManager.getDefaultSharedPreferences(context);
             // Runs on the worker thread after the tables are cleared and sets the cache flag to
             // true; apply writes to disk asynchronously.
             prefSetting.edit().putBoolean("cache_setting", true).apply();
@@ -91,15 +101,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (dialog.mClearCallback != null) {
+            if (callback != null) {
                 // onPostExecute runs on the main thread, so the callback may update views.
-                dialog.mClearCallback.finishedClear();
+                callback.finishedClear();
             }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
         }
 
     }
